A Comment_list can be rebuilt from a Parcel that runs out of data before all nine strings have been read. Today that goes unnoticed: the remaining fields become null, exactly as if they had been written as null, and the caller gets a comment that looks valid but has lost its text or time. When nothing is left in the parcel for a field, unparceling should fail with a BadParcelableException that says which field was missing. Complete parcels, including those with null fields, must keep working, and the written layout must stay as it is.

The Parcel constructor of Comment_list calls readString nine times in a row, from newscom_id to post_time, and stores whatever comes back. It never asks whether the parcel still holds anything. That is fine as long as the writer and the reader agree, but nothing in the constructor notices when they do not.

The trouble comes from how readString behaves at the end of the data. It does not throw; it returns null. A field that was deliberately written as null also comes back as null, which the constructor's own comment promises. So two quite different situations, an absent value and absent data, end up as the same value in the record, and once the read is over nobody can separate them.

Take a parcel that holds only the first six strings, say "15", "7", "Main street", "Ann", "1" and "a.png", and then ends. Under the present lines the constructor fills newscom_id through avatar correctly, and then news_id, comment and post_time each become null. The object is returned normally. Whoever displays it sees a comment by Ann with no text and no time, and the cause lies somewhere else entirely.

The comment in writeToParcel already warns that the order must match one for one, or values land in the wrong fields. Running off the end is the one form of mismatch that can be recognised with certainty while reading, because a correct writer always supplies nine strings. It can happen when a field is read but not written, or when an enclosing object reads its own parts out of step.

I know that BinForNeighborhood keeps a list of these records and restores it with createTypedArrayList and this class's CREATOR. Each non-null element therefore passes through createFromParcel and the protected constructor. That makes the constructor the right place for the check: it covers the list as well as a single record, and BinForNeighborhood needs no change to its call.

My approach is a small private helper, readField, which takes the parcel and the field's name. It looks at dataAvail first. If nothing is left it throws, and otherwise it returns readString as before. The check has to precede each read, since the null that comes back afterwards carries no information about why it is null.

With the same six-string parcel, the new constructor again reads through avatar and then stops at news_id. The exception text starts with "Comment_list parcel ends before field news_id, at position" and finishes with the parcel's current position. No record is returned at all. The field name tells a developer where the writer and reader part ways, which is much more useful than a blank comment on a screen.

Now take a complete parcel in which sex and post_time were written as null. Writing a null string still puts a marker into the parcel, so dataAvail is above zero before both of those reads. readString returns null for each, and the record comes out just as it does under the present lines. The same holds for a record made with the empty constructor, where all nine fields are null.

I consider a single check at the top of the constructor, comparing dataAvail with some minimum size. It would be cheaper, but it needs a figure for how much space a null string takes, and it would miss a parcel with a few long strings and nothing after them. It also could not name the missing field. A check per field needs no knowledge of the layout beyond the fact that every string occupies something.

Another idea is to write a field count or version number ahead of the strings and verify it on reading. That would catch more kinds of mismatch, yet it changes the layout on both sides, and any subclass or other code that relies on the nine plain strings would have to follow. I leave writeToParcel's output alone and only extend its comment, so that nobody later skips null fields to save space.

For the exception I use BadParcelableException, because it is the platform's own unchecked type for a parcel that cannot be turned into an object. Code that already guards unparceling probably looks for it. Substituting empty strings for the missing fields would avoid the exception, but it would hide the fault just as null does, and it would blur the difference between an empty comment and a lost one.

The visible consequence is that a short parcel now fails loudly where it used to yield a partial record. Within a typed list, one such element makes the whole list restore fail. I accept that, because the data after the gap is gone in any case and the positions can no longer be trusted. The description on CREATOR has to mention the exception, since createFromParcel simply lets it through.

The check has limits, and I want them stated next to the helper. A string cut off in its middle is not recognised as such, because some bytes are still available when the read begins. Fields swapped between writer and reader are not recognised either, and a short record followed by other data will read on into that data. Detecting these would mean inspecting the parcel's internal encoding of strings, which I prefer not to depend on.

A test should write a full record, rewind with setDataPosition(0), and confirm that all nine values return, then do the same with every field null. For the failure, it should write only the first six strings, rewind, and expect a BadParcelableException whose message contains news_id. An empty parcel should name newscom_id, and one with eight strings should name post_time, which pins both ends of the sequence.

@@ -1,10 +1,13 @@
 /*
  * Parcelable record of nine String fields with plain getters and setters. writeToParcel and the
  * protected Parcel constructor move the fields in one shared order, and CREATOR connects the
- * constructor to the Parcelable framework.
+ * constructor to the Parcelable framework. The constructor expects data for every field: when the
+ * parcel has nothing left before one of them, it throws a BadParcelableException that names the
+ * field, instead of leaving the rest of the record null.
  */
 package com.sellenex.lly;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,6 +94,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order, newscom_id through post_time, must match the reads in the Parcel constructor
 		// one for one, or values land in the wrong fields.
+		// A null field is written as well and must not be skipped. It takes up space in the
+		// parcel, and the constructor rejects a parcel that ends before the ninth string.
 		dest.writeString(newscom_id);
 		dest.writeString(member_id);
 		dest.writeString(post_location);
@@ -106,6 +111,10 @@
 	/**
 	 * Framework entry point for unparceling. createFromParcel delegates to the protected
 	 * constructor, and newArray returns an array of nulls of the requested size.
+	 *
+	 * createFromParcel lets the BadParcelableException of the constructor through, so a parcel
+	 * that ends too early gives no record at all. When the record is an element of a typed list,
+	 * reading the whole list fails with it.
 	 */
 	public static final Parcelable.Creator<Comment_list> CREATOR = new Parcelable.Creator<Comment_list>() {
 
@@ -127,17 +136,21 @@
 	/**
 	 * Reads the nine strings in the same order writeToParcel wrote them. A null written by
 	 * writeString comes back as null.
+	 *
+	 * @throws BadParcelableException if the parcel has no data left before one of the nine
+	 *         strings. The message names the first field that is missing.
 	 */
 	protected Comment_list(Parcel in) {
-		newscom_id = in.readString();
-		member_id = in.readString();
-		post_location = in.readString();
-		nick_name = in.readString();
-		sex = in.readString();
-		avatar = in.readString();
-		news_id = in.readString();
-		comment = in.readString();
-		post_time = in.readString();
+		// The names are only used in the error message. Keep each one equal to its field.
+		newscom_id = readField(in, "newscom_id");
+		member_id = readField(in, "member_id");
+		post_location = readField(in, "post_location");
+		nick_name = readField(in, "nick_name");
+		sex = readField(in, "sex");
+		avatar = readField(in, "avatar");
+		news_id = readField(in, "news_id");
+		comment = readField(in, "comment");
+		post_time = readField(in, "post_time");
 	}
 
 	@Override
@@ -146,4 +159,27 @@
 		// Returns 0 because no file descriptors are written into the Parcel.
 		return 0;
 	}
+
+	/**
+	 * Reads the next string of the record, or throws when the parcel has nothing left to read.
+	 *
+	 * At the end of the data readString returns null, the same value it returns for a field that
+	 * was written as null. The check therefore has to come before the read. A field written as
+	 * null still takes up space in the parcel, so it passes the check.
+	 *
+	 * Only the end of the data is noticed here. A string that is cut off in the middle, or fields
+	 * that were written in another order, are not detected.
+	 *
+	 * @param in the parcel, positioned at the field to read
+	 * @param fieldName the name of that field, for the error message
+	 * @return the string as it was written, which may be null
+	 * @throws BadParcelableException if no data is left for the field
+	 */
+	private static String readField(Parcel in, String fieldName) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("Comment_list parcel ends before field "
+					+ fieldName + ", at position " + in.dataPosition());
+		}
+		return in.readString();
+	}
 }
